Asking the puzzle loader for a pack only works if it is the first pack ever requested. Once any pack is cached, a request for a different pack returns null instead of loading it. Requesting a pack id that has no resource is worse: reading fails, the stream is never opened, and closing it then throws a NullPointerException from the cleanup. That exception escapes the loader and nothing is cached.

Every request for a pack should load it the first time it is asked for. A pack with no resource, or one that cannot be read, should come back as an empty list rather than null or a crash.

Today getPuzzles calls loadPuzzles only when puzzlesByPack is empty. The header comment and the javadoc both describe that behaviour, but it is the wrong test. Suppose a first call for some pack id fills the map. A later call for another id then skips loading and goes straight to puzzlesByPack.get, which returns null. A caller that indexes into the result with get fails with a NullPointerException that has nothing to do with the pack it asked for.

loadPuzzles already guards itself. It returns at once when puzzlesByPack holds an entry for the pack. So getPuzzles only needs to decide whether the requested pack is cached yet. I will test !puzzlesByPack.containsKey(packId + "") rather than comparing get against null. The map never holds null values, so either test would work, but containsKey states the intent directly.

The second problem is inside loadPuzzles. The stream is assigned only when packId is 0. For any other id, is stays null, and is.readUTF() throws a NullPointerException. The catch for Exception handles that one. The finally block then calls is.close() on the same null reference. The try around it catches only IOException, so this NullPointerException propagates out of finally. Both puts that follow are skipped, and the caller receives the exception.

Once getPuzzles loads every uncached pack, that path becomes reachable for any id the caller passes. So it has to be fixed together with the first problem.

To fix it, I will check is right after the resource selection. When no resource matched, the code returns from inside the try. The finally still runs and stores the empty list and empty names list, so the pack is cached as having no puzzles and is not looked up again. That matches the file's existing rule that each pack is read at most once and that a failed read still caches what it read. The close call gets a null check too, because openRawResource can throw before is is assigned, for example with a missing resource. In that case the catch prints the trace and the finally must still reach the puts.

I considered leaving getPuzzles alone and documenting the single-pack restriction. But the method takes a packId, and returning null for a valid-looking id is plainly a defect. I also considered clearing the map before loading a new pack. That would throw away puzzles that are already loaded and break the read-at-most-once rule. Throwing for an unknown pack id would also be a behaviour change callers are not prepared for, and an empty list is consistent with how a failed read is already handled.

Callers that use pack 0 see no difference. CrosswordActivity still gets the pack 0 list and indexes it by position. The tests that clear puzzlesByPack, or replace it with a fresh HashMap, still trigger a fresh load, because the map then contains no key for 0. Ordering, names ("Puzzle 1" onward) and the stream format are untouched. The header comment and the javadoc of getPuzzles must be rewritten, since both state the old empty-cache rule that becomes false.

Two examples. First, a call for pack 3 on a fresh cache. Today it hits the null stream and throws a NullPointerException out of the finally, and puzzlesByPack stays empty. With the fix it returns an empty ArrayList, and puzzlesByPack holds "3" mapped to that list. Second, a call for pack 0 after pack 3 was cached. Today the non-empty map skips loading and the call returns null. With the fix the "0" key is missing, so the background resource is read and the pack 0 puzzles come back.

A test should pin down three things. A call for an unknown id returns an empty, non-null list without throwing. A later call for pack 0 returns the real puzzles. Repeating a call for an already cached id returns the same list instance, which shows it is not read again.

@@ -1,8 +1,8 @@
 /*
  * Reads puzzles from a raw binary resource and caches them per pack in two static maps, keyed by
  * the pack id as a string, one holding puzzles and one holding display names. getPuzzles calls
- * loadPuzzles while the cache is empty, and loadPuzzles stores whatever it read even when reading
- * fails, so each pack is read at most once.
+ * loadPuzzles whenever the requested pack is not cached yet, and loadPuzzles stores whatever it
+ * read even when reading fails or the pack has no resource, so each pack is read at most once.
  */
 package com.fenvidex.learn.cryptic.crosswords.puzzle;
 
@@ -22,11 +22,12 @@
     static Map<String, ArrayList<String>> puzzleNamesByPack = new HashMap<>();
 
     /**
-     * Loads only while no pack is cached; after that it returns the stored list for packId, or
-     * null for a pack that was never loaded.
+     * Loads the requested pack the first time it is asked for and returns the stored list for
+     * packId. A pack without a resource, or one that fails to read, yields an empty list rather
+     * than null.
      */
     public static ArrayList<CrosswordPuzzle> getPuzzles(Context context, int packId) {
-        if (puzzlesByPack.isEmpty()) {
+        if (!puzzlesByPack.containsKey(packId + "")) {
             loadPuzzles(context, packId);
         }
 
@@ -45,7 +46,10 @@
         try {
             if (packId == 0) {
                 is = new DataInputStream(context.getResources().openRawResource(R.raw.background));
-
+            }
+            if (is == null) {
+                // No resource belongs to this pack id; finally caches it with no puzzles.
+                return;
             }
 
             // The stream starts with a UTF version string and then a puzzle count.
@@ -79,7 +83,9 @@
             e.printStackTrace();
         } finally {
             try {
-                is.close();
+                if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
